Every press of the cards key fires five refresh requests at the server, and every press of the join key prints the join chat line and sends another join request. Tapping either key quickly floods the server with identical requests and fills the chat with repeated join attempts, even though a reply to the first one is probably still on its way. Presses should be throttled per binding. Within a short window, the cards key should still open its screen from the data already held but skip the refresh, and a repeated join press should be ignored. The friends key stays as it is.

Today the key handler reacts to each of its three bindings independently, and nothing remembers what happened on an earlier press. When the cards binding fires and a world is loaded, it sends five packets: CardRequestPacket, GameRequestPacket, BlackCardRequestPacket, WhiteCardsRequestPacket and IndexRequestPacket. It then picks screen 2 or screen 1 from CAHCachedData.roundState, or opens nothing when serverExists is false. The join binding always sends the "cah.game.attemptJoin" chat line and a GameJoinPacket. Neither branch waits for any reply. So five quick presses of the cards key mean twenty-five requests, and five quick presses of the join key mean five chat lines and five join requests. The server most likely treats each of them as new work, and in the join case the player also sees spam they did not intend.

I want a per-binding cooldown that lives on the handler. The handler is registered once through FMLCommonHandler, so plain instance fields are enough to hold the time of the last refresh burst and the last join request. A small static helper decides whether enough time has passed. One window is for the refresh and a longer one is for the join, at one and three seconds. A join round-trip that ends in a chat reply is the kind of thing a player re-presses out of impatience, so it gets the longer window.

For the cards key, I throttle only the five sends. Screen selection keeps running on every press. Blocking the whole branch would make the key feel broken: a player who closes the screen and reopens it half a second later should still get a screen. The screen already reads CAHCachedData as it stands and never waits for replies, so skipping a refresh changes nothing about which screen opens. It only means the cache is not asked to update again so soon. For the join key, I ignore the whole press inside the window, chat line included. The chat line only announces a request that would not be sent.

I use System.currentTimeMillis from the standard library. One edge case is a wall clock that jumps backwards. A plain "elapsed >= cooldown" test would then lock a binding until the clock caught up. To avoid that, the helper also treats a negative elapsed time as elapsed. The fields start at 0, so on the first press the elapsed time is huge and the press goes through, the same as today. I considered System.nanoTime, but it needs a separate "never sent" flag because its origin is arbitrary. The millisecond clock with the negative-elapsed rule is simpler and good enough for key presses.

Here are two worked examples. Say the cards key is pressed at 10000 ms and again at 10400 ms. Today both presses send five packets, ten in total, and both open a screen. With the cooldown, the first press finds 10000 elapsed since 0, which is at least 1000. It sends the five packets and records 10000. The second press finds 400 elapsed, which is below 1000, so it sends nothing but still opens screen 1 or 2 from the cache as usual. For the join key, presses at 20000 ms and 21500 ms today give two chat lines and two join requests. Afterwards the second press sees 1500 elapsed, which is below 3000, and does nothing.

The header comment says the cards binding always sends five refresh requests, and the in-branch comment says the screen is chosen without waiting for "the five requests above". Both need rewording to say the requests can be skipped inside the cooldown. The friends binding also sends a GameRequestPacket, but it is a single request tied to opening its screen, and the task leaves it alone. No packet type or payload changes, so the server side is unaffected.

A test should check several things. The first press of each binding still sends. A second press inside the window sends nothing, while the cards key still opens its screen. A press after the window sends again. A backwards clock, where the recorded time is later than now, lets the press through.

@@ -3,7 +3,9 @@
  * openings. Each binding is checked on its own on every key event. A binding only acts while
  * field_71441_e on the Minecraft instance is non-null, and every packet carries the local player's
  * name from func_70005_c_. The cards binding sends five refresh requests and then picks a screen
- * from CAHCachedData. The join binding prints a chat line and sends GameJoinPacket.
+ * from CAHCachedData. The join binding prints a chat line and sends GameJoinPacket. Both the
+ * refresh burst and the join request are throttled: a press inside the cooldown of the previous
+ * one skips the requests (the cards binding still picks a screen, the join binding does nothing).
  */
 package mc.Mitchellbrine.cah.event;
 
@@ -26,6 +28,20 @@
 
 public class EventManager {
 
+    /** Minimum time between two refresh bursts sent by the cards binding. */
+    private static final long REFRESH_COOLDOWN_MS = 1000L;
+    /** Minimum time between two join requests sent by the join binding. */
+    private static final long JOIN_COOLDOWN_MS = 3000L;
+
+    private long lastRefreshMs;
+    private long lastJoinMs;
+
+    private static boolean hasElapsed(long last, long now, long cooldown) {
+        long elapsed = now - last;
+        // A clock that moved backwards counts as elapsed so a binding can never lock up.
+        return elapsed < 0 || elapsed >= cooldown;
+    }
+
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent e) {
         // The game request goes out just before screen id 3 opens; the reply is not awaited, so
@@ -35,13 +51,18 @@
             GuiHandler.openGui(3, Minecraft.func_71410_x().field_71439_g);
         }
         if (ClientProxy.openCards.func_151470_d() && Minecraft.func_71410_x().field_71441_e != null) {
-            PacketHandler.INSTANCE.sendToServer(new CardRequestPacket(Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
-            PacketHandler.INSTANCE.sendToServer(new GameRequestPacket(Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
-            PacketHandler.INSTANCE.sendToServer(new BlackCardRequestPacket(Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
-            PacketHandler.INSTANCE.sendToServer(new WhiteCardsRequestPacket(Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
-            PacketHandler.INSTANCE.sendToServer(new IndexRequestPacket(Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
+            long now = System.currentTimeMillis();
+            if (hasElapsed(lastRefreshMs, now, REFRESH_COOLDOWN_MS)) {
+                lastRefreshMs = now;
+                PacketHandler.INSTANCE.sendToServer(new CardRequestPacket(Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
+                PacketHandler.INSTANCE.sendToServer(new GameRequestPacket(Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
+                PacketHandler.INSTANCE.sendToServer(new BlackCardRequestPacket(Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
+                PacketHandler.INSTANCE.sendToServer(new WhiteCardsRequestPacket(Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
+                PacketHandler.INSTANCE.sendToServer(new IndexRequestPacket(Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
+            }
             // This branch reads CAHCachedData as it already stands, since nothing here waits for
-            // replies to the five requests above; when serverExists is false, no screen opens.
+            // replies to any requests sent above, and inside the cooldown none are sent at all;
+            // when serverExists is false, no screen opens.
             if (CAHCachedData.serverExists) {
                 // A roundState of 1 opens screen id 2; any other value plays the cardOpen sound
                 // and opens screen id 1.
@@ -54,8 +75,12 @@
             }
         }
         if (ClientProxy.joinGame.func_151470_d() && Minecraft.func_71410_x().field_71441_e != null) {
-            Minecraft.func_71410_x().field_71439_g.func_146105_b(new ChatComponentTranslation("cah.game.attemptJoin"));
-            PacketHandler.INSTANCE.sendToServer(new GameJoinPacket(Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
+            long now = System.currentTimeMillis();
+            if (hasElapsed(lastJoinMs, now, JOIN_COOLDOWN_MS)) {
+                lastJoinMs = now;
+                Minecraft.func_71410_x().field_71439_g.func_146105_b(new ChatComponentTranslation("cah.game.attemptJoin"));
+                PacketHandler.INSTANCE.sendToServer(new GameJoinPacket(Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
+            }
         }
     }
 }
